The return request screen forgets the chosen reason, return type and cargo when the system recreates the fragment, for example on rotation. The user has to pick the reason and type again, and a lost cargo choice is silently sent as 0. If only the view is rebuilt, the ids survive but the rows no longer show them. Keep all three choices, with their labels, across both kinds of recreation. When a freshly loaded list no longer contains a chosen option, return its row to the unchosen state. Requests from an undisturbed screen must stay the same.

The three choices live in plain fields: `cancelReasonId`, `cancelTypeId` and `cancelCargoId`. Nothing in `onCreate` reads them back from `savedInstanceState`, so a new fragment instance starts with null, null and 0. The labels are in an even weaker position, because `onSelectionResult` writes them straight into the text views and keeps no copy on the fragment.

This gives two different failures. When the whole fragment is recreated, the ids are gone. When the fragment instance survives and only its view is rebuilt, the ids are still there, but the new text views know nothing about them. In the second case the user could submit a reason that the screen does not display, which is arguably worse than having to pick it again.

The cargo choice deserves special attention. The comment on `cancelReasonId` says that the save button refuses to submit while the reason or type is null, so a lost reason at least produces a message. `cancelCargoId` has no such protection: its comment says that 0 is sent as-is. A user who picks a cargo option, rotates the device and picks only the reason and type again may therefore send 0 without any hint that the cargo choice has vanished.

A concrete case shows the difference. Suppose the reasons are id 4 "Damaged" and id 9 "Wrong size", and the user picks position 1. Today `onSelectionResult` sets the text to "Wrong size" and `cancelReasonId` to 9, and after recreation `cancelReasonId` is null. With the new code, the saved state holds the id 9 and the label "Wrong size", the restored fragment reads 9 from `cancelReasonId`, and the row shows "Wrong size" as soon as its view is created.

The `selectedArea` value on the activity-scoped view model might look like a ready-made store, but it is not enough. It carries one key and one position, so it can describe at most the last of three choices. It also does nothing when it arrives before its list has loaded, because `onSelectionResult` checks the response for null first. I leave that channel as it is and store the result of each choice in the fragment's instance state, which also covers the process being killed in the background.

I save the id rather than the position. A position only has meaning for the list it was taken from, whereas the id is what the request sends. If the reasons come back in the opposite order, position 1 would now mean "Damaged", while a lookup of id 9 still finds "Wrong size".

I save the label alongside the id so that the row can show the choice before its list arrives, and so that it still shows something sensible if that load fails. The label is only provisional. When the list does load, the matching entry supplies the label again, so a changed wording or language is picked up at that moment.

The id, label and text view always have to move together, and the same rules apply to all three rows, so I group them in a small private class, `OptionSelection`. The alternative is three more label fields plus three copies of the save, restore and display code. `cancelReasonId`, `cancelTypeId` and `cancelCargoId` remain as read-only properties over these objects. The code that reads them therefore does not need to change, and `cancelCargoId` still gives 0 when nothing is chosen.

An option can also disappear between two loads. If the reloaded reasons contain only id 4, keeping 9 would let the user submit something the list no longer offers. In that case the choice is cleared and the row goes back to the text it had when the view was inflated. I remember that text in `attach` instead of writing an empty string, because the layout may well define a prompt there. After clearing, `cancelReasonId` is null again, so the existing check asks for a new choice; for cargo the value goes back to 0.

The lookup runs only when an id is held. On a first visit with nothing chosen, the reason and type handlers just store their response, as they do now. An empty cargo list needs no separate branch: the lookup finds nothing, a restored cargo choice is dropped, and the cargo layout is not made visible. The lookup has to come after parsing in each handler, and the comment about cargo staying at 0 has to mention the dropped choice.

Timing is safe in both directions. `onCreate` restores before any view exists, so `restoreFrom` only fills in the fields, and `attach` displays them when `onCreateView` runs. `attach` is called for every new view, so it also repairs the case where the instance survives. I do not add a release step in `onDestroyView`, because the fragment already keeps its `binding`, which holds the same text views, and a new view replaces both references.

`ReturnRequestObserver` calls the static handlers on this class, including `onSelectionResult`, and their names and parameters stay as they are. A new choice still takes its label and id from the same list entry, and an unknown key or a list that has not loaded is still ignored. The last `selectedArea` value may be delivered again after recreation; for a choice made on this screen that normally repeats the saved one, but the ordering should be checked on a device.

The checked products and the typed name, IBAN and notes are outside this change. The products are probably held by the screen's own view model and the text fields probably restore themselves through the framework, but neither is something I want to alter here. The state keys are derived from one name per row, with separate suffixes for the id and the label, so the three choices cannot overwrite each other in the bundle.

A test should pick one option of each kind, recreate the fragment, and check that the three labels and the three ids in the request match the original choices. A second should rebuild only the view and check the labels. Further cases should reload a list in a different order, reload it without the chosen id and expect the row's initial text with the id cleared, and recreate the fragment with nothing chosen, where the reason and type must still be null and the cargo id must still be 0.

@@ -4,7 +4,8 @@
  * three option lists, and each LiveData is observed with a ReturnRequestObserver tagged by its own
  * index; the companion handlers keep the parsed responses on the fragment. Choosing a reason, type
  * or cargo opens an options dialog, and the choice comes back on the activity-scoped selectedArea
- * as a key and position that onSelectionResult maps back to an option. The save button checks the
+ * as a key and position that onSelectionResult maps back to an option. Each choice is held by an
+ * OptionSelection, which also saves it in the instance state. The save button checks the
  * selections, and the name and IBAN when an IBAN is required, before sending the map built by
  * buildRequestBody.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,17 +57,27 @@
     private var cancelTypesResponse: CancelTypesResponse? = null
     private var cancelCargosResponse: CancelCargosResponse? = null
     /**
-     * Stays null until the user picks a reason, and the save button refuses to submit while this
-     * or cancelTypeId is null. That check is what makes the non-null assertions in
+     * The choices made in the options dialog. They outlive the view, and they are written to the
+     * instance state so that a recreated fragment starts with them.
+     */
+    private val cancelReason = OptionSelection("cancelReason")
+    private val cancelType = OptionSelection("cancelType")
+    private val cancelCargo = OptionSelection("cancelCargo")
+    /**
+     * Stays null until a reason is picked or restored, and the save button refuses to submit while
+     * this or cancelTypeId is null. That check is what makes the non-null assertions in
      * buildRequestBody hold.
      */
-    private var cancelReasonId: Int? = null
-    private var cancelTypeId: Int? = null
-    /**
-     * Keeps 0 unless a cargo option is picked, and that 0 is sent as-is. Cargo picking is only
-     * possible once onCancelCargosLoaded has shown the cargo layout.
-     */
-    private var cancelCargoId = 0
+    private val cancelReasonId: Int?
+        get() = cancelReason.id
+    private val cancelTypeId: Int?
+        get() = cancelType.id
+    /**
+     * Reads as 0 unless a cargo option is picked or restored, and that 0 is sent as-is. Cargo
+     * picking is only possible once onCancelCargosLoaded has shown the cargo layout.
+     */
+    private val cancelCargoId: Int
+        get() = cancelCargo.id ?: 0
     /**
      * Assigned only in onRequestProductsLoaded, and only when at least one product came back.
      */
@@ -88,6 +100,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        savedInstanceState?.let {
+            cancelReason.restoreFrom(it)
+            cancelType.restoreFrom(it)
+            cancelCargo.restoreFrom(it)
+        }
         // Scoped to the activity rather than this fragment, so any fragment of the same activity
         // that asks for this class gets the same instance and its selectedArea.
         cancelOptionsViewModel = ViewModelProvider(activity!!)[CancelOptionsViewModel::class.java]
@@ -107,6 +124,10 @@
             )
         binding.clickListener = ClickListener()
         binding.viewModel = createReturnRequestViewModel
+        // Shows choices that were made before this view existed.
+        cancelReason.attach(binding.cancelReasonTextView)
+        cancelType.attach(binding.cancelTypeTextView)
+        cancelCargo.attach(binding.cargoTextView)
         val r = arguments
         val orderDefinition = r!!.getString("orderDefinition")
         // Splits the order label on " - ". For example, "A - B - C" sets title A, subtitle B and a
@@ -331,6 +352,62 @@
         AppUtils.setupHideKeyboardOnTouch(this, requireView())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelReason.saveTo(outState)
+        cancelType.saveTo(outState)
+        cancelCargo.saveTo(outState)
+    }
+
+    /**
+     * One choice from the options dialog: the id to send, the label that describes it and the text
+     * view that shows the label.
+     */
+    private class OptionSelection(private val stateKey: String) {
+        var id: Int? = null
+            private set
+        private var label: CharSequence? = null
+        private var labelView: TextView? = null
+        private var emptyText: CharSequence? = null
+
+        // Called for every new view. The text from the layout is remembered for clear(), and a
+        // choice that is already held is shown at once.
+        fun attach(view: TextView) {
+            labelView = view
+            emptyText = view.text
+            if (id != null) {
+                view.text = label
+            }
+        }
+
+        fun choose(id: Int?, label: CharSequence?) {
+            this.id = id
+            this.label = label
+            labelView?.text = label
+        }
+
+        fun clear() {
+            id = null
+            label = null
+            labelView?.text = emptyText
+        }
+
+        // Writes nothing while no option is chosen, so restoreFrom can tell that case apart.
+        fun saveTo(outState: Bundle) {
+            id?.let {
+                outState.putInt("$stateKey.id", it)
+                outState.putCharSequence("$stateKey.label", label)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey("$stateKey.id")) {
+                id = savedState.getInt("$stateKey.id")
+                label = savedState.getCharSequence("$stateKey.label")
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
@@ -383,6 +460,17 @@
                 JsonConverter(),
                 object : TypeToken<CancelReasonsResponse>() {}.type,
             ) as CancelReasonsResponse
+            // An earlier choice is looked up by id, because its position may have changed. It is
+            // dropped when the new list no longer offers it.
+            fragment.cancelReason.id?.let { chosenId ->
+                val option = fragment.cancelReasonsResponse!!
+                    .cancelReasons.firstOrNull { it.id == chosenId }
+                if (option == null) {
+                    fragment.cancelReason.clear()
+                } else {
+                    fragment.cancelReason.choose(option.id, option.definition)
+                }
+            }
         }
 
         @JvmStatic
@@ -395,6 +483,15 @@
                 JsonConverter(),
                 object : TypeToken<CancelTypesResponse>() {}.type,
             ) as CancelTypesResponse
+            fragment.cancelType.id?.let { chosenId ->
+                val option = fragment.cancelTypesResponse!!
+                    .cancelTypes.firstOrNull { it.id == chosenId }
+                if (option == null) {
+                    fragment.cancelType.clear()
+                } else {
+                    fragment.cancelType.choose(option.id, option.definition)
+                }
+            }
         }
 
         @JvmStatic
@@ -408,8 +505,16 @@
                 object : TypeToken<CancelCargosResponse>() {}.type,
             ) as CancelCargosResponse
             fragment.cancelCargosResponse = response
-            // The cargo layout appears only for a non-empty list. Otherwise cargo cannot be picked
-            // and cancelCargoId stays 0.
+            fragment.cancelCargo.id?.let { chosenId ->
+                val option = response.cancelCargos.firstOrNull { it.id == chosenId }
+                if (option == null) {
+                    fragment.cancelCargo.clear()
+                } else {
+                    fragment.cancelCargo.choose(option.id, option.cargoReturnMessage)
+                }
+            }
+            // The cargo layout appears only for a non-empty list. Otherwise cargo cannot be picked,
+            // any earlier choice has just been dropped, and cancelCargoId reads as 0.
             if (response.cancelCargos.size > 0) {
                 fragment.binding.cargoLayout.visibility = View.VISIBLE
             }
@@ -423,41 +528,21 @@
             // The key names which list the position belongs to. An unknown key is ignored, and so
             // is a selection that arrives before its list has loaded.
             when (selectedArea.key) {
-                "cancelReasons" -> {
-                    if (fragment.cancelReasonsResponse != null) {
-                        // The label shown and the id stored both come from the same entry, so the
-                        // text always matches the id that will be saved.
-                        fragment.binding.cancelReasonTextView.text =
-                            fragment.cancelReasonsResponse!!
-                                .cancelReasons[selectedArea.index]
-                                .definition
-                        fragment.cancelReasonId =
-                            fragment.cancelReasonsResponse!!
-                                .cancelReasons[selectedArea.index].id
-                    }
-                }
-
-                "cancelTypes" -> {
-                    if (fragment.cancelTypesResponse != null) {
-                        fragment.binding.cancelTypeTextView.text =
-                            fragment.cancelTypesResponse!!
-                                .cancelTypes[selectedArea.index]
-                                .definition
-                        fragment.cancelTypeId =
-                            fragment.cancelTypesResponse!!
-                                .cancelTypes[selectedArea.index].id
-                    }
-                }
-
-                "cancelCargos" -> {
-                    if (fragment.cancelCargosResponse != null) {
-                        fragment.binding.cargoTextView.text =
-                            fragment
-                                .cancelCargosResponse!!.cancelCargos[selectedArea.index].cargoReturnMessage
-                        fragment.cancelCargoId =
-                            fragment.cancelCargosResponse!!
-                                .cancelCargos[selectedArea.index].id
-                    }
+                // The label shown and the id stored both come from the same entry, so the text
+                // always matches the id that will be saved.
+                "cancelReasons" -> fragment.cancelReasonsResponse?.let {
+                    val option = it.cancelReasons[selectedArea.index]
+                    fragment.cancelReason.choose(option.id, option.definition)
+                }
+
+                "cancelTypes" -> fragment.cancelTypesResponse?.let {
+                    val option = it.cancelTypes[selectedArea.index]
+                    fragment.cancelType.choose(option.id, option.definition)
+                }
+
+                "cancelCargos" -> fragment.cancelCargosResponse?.let {
+                    val option = it.cancelCargos[selectedArea.index]
+                    fragment.cancelCargo.choose(option.id, option.cargoReturnMessage)
                 }
             }
         }
